One storager that cannot deliver its factory item currently makes every factory item unavailable: loading stops at the first failure and every read fails, even for items that have loaded. Reading an item that loads correctly should work regardless of broken neighbours. Reading an item that is not available, or the list of item classes, should still fail with the first failure while anything is missing. Each failure should appear in the log as a warning. Later reads should ask only the storagers that have not delivered yet. Items recovered late may come last in the class list.

The factory holder fills one container from two groups of storagers, the application ones and then the ml ones, the first time somebody reads from it. Today `loadItems` wraps the first `ConfigurableProjectException` it meets in a `ConfigurationItemHolderException` and throws it. The loaded flag is only set after `loadItems` returns, so it stays false, and the next read starts the whole load again from the first application storager.

The consequence is out of proportion to the cause. These are independent items, each delivered by its own storager, yet a single one that cannot produce its factory values takes all the others down. The items set before the failure are even sitting in the container, as the present comment in the loop admits, but no read ever reaches them, because the check in front of the container throws first. Storagers behind the failing one are not asked at all, and an application failure means the whole ml group is never tried.

Take application storagers delivering items A, B and C, an ml storager delivering D, and let B's storager throw. Under the present lines a read of A asks the storager for A, sets the item, asks for B and throws. A second read of A does exactly the same, so A is loaded twice and returned zero times. C and D are never loaded, and reads of them fail with B's error, which tells the caller nothing useful about C or D.

What I want is for a load pass to go through every storager, keep what succeeds and remember the first failure. The decision whether that failure matters then belongs to the read, because only the read knows what it was asked for. So `lateInitialization` returns the first failure instead of throwing it, and the flag is set only when there is none. In the example the first read of A loads A, C and D, sees that A is there and returns it. A read of D then goes straight to the container. A read of B asks B's storager once more and, if it still throws, fails with that exception wrapped as it is today.

The check for a single item needs to know whether the container already holds the class. The container can list its item classes, so I ask that list rather than calling the item lookup and interpreting its result, since I would have to find out first what the lookup does for a class it does not know. The question is only asked while the holder is incomplete; once the flag is set, reads go to the container as they do now. If the container can also resolve a class that it does not list, the strict answer during an incomplete state is the failure, which is what the caller gets today anyway.

Reading the list of classes is different. A partial list looks just like a complete one, and a caller that iterates over it would silently skip items. That read therefore keeps the no-argument check, which throws whenever a pass leaves a failure behind. The same reasoning covers a request for a class that no storager serves while something is still broken: the holder cannot tell whether the missing storager would have delivered it, so it reports the first failure and does not pretend to know.

For the retry I considered simply running the full pass again, or building a fresh container each time and swapping it in. Either would ask the healthy storagers again and could replace an item that a caller has already received with a new instance. Until now no item leaves the holder before the load is complete, so that question never arises; with partial availability it does. I prefer to remember which storagers have delivered and skip them, so an item that has been handed out stays the one in the container.

That memory compares storagers by identity, because I do not want to depend on how a storager might define equality. The lists are still fetched from the two holders on every pass, as they are now, so a storager that joins while the holder is incomplete is picked up. A storager is recorded only after its item has been set, so a failure in either the loading or the setting leaves it open for another attempt.

There is one side effect on order. If B recovers later, its item is set after C and D, where today it would be set before them. Whether that shows in the class list depends on how the container orders its entries, which still has to be checked, but I accept it: the order only shifts after a recovery. Likewise, if two storagers deliver the same item class, the late one is set last. Probably each class has a single storager, so I do not build anything for that case.

Since a successful read can now pass over somebody else's failure, the failure must not disappear. Each one is logged as a warning with the storager's class name and the exception. A read of a loaded item starts no new pass, so a healthy item that is read often does not repeat the warning; only reads that really need something missing do. Runtime exceptions other than the caught type still escape from the pass immediately, as they do at present.

With the failure handling the same for both groups, the two nearly identical loops become one method that takes a `StoragerHolder`. Application storagers still go first, and an application failure takes precedence over an ml one, so the reported cause is the same first failure as today. The project manager service keeps this holder in a field and creates it from the two storager holders; the constructor and the public methods keep their signatures, so nothing changes there.

Tests should use storagers that can be switched between failing and working. With B failing, A and D must be returned, while B and the class list must throw with B's exception as the cause. After B is repaired, reading B must succeed, the class list must contain all four, and the storagers of A, C and D must have been asked exactly once. With failures in both groups, the reported cause must be the application one. A final case reads A before and after B's recovery and expects the same instance.

@@ -2,13 +2,17 @@
  * Serves factory-level configuration items, loaded on first access from every storager in the
  * application holder and then every storager in the ml holder. Each storager is asked for its
  * FACTORY item with all other arguments null, and the result goes into an ItemContainer that both
- * read methods use. The holder only reads: it offers no update, and nothing is written back. The
- * loaded flag is set after loading completes, and a failed load leaves it false, so the next read
- * tries again.
+ * read methods use. The holder only reads: it offers no update, and nothing is written back. A
+ * failing storager does not stop the others: items that are loaded can be read, while a read of a
+ * missing item or of the class list fails. The loaded flag is set once every storager has
+ * delivered; until then such a failing read asks the remaining storagers again.
  */
 package org.brarimex.editor.project.manager.impl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.editor.project.manager.services.StoragerHolder;
 import org.brarimex.editor.project.services.ConfigurationItem;
@@ -34,11 +38,19 @@
     private final StoragerHolder _applicationStoragerHolder;
 
     /**
-     * False until loadItems returns normally; a failed load leaves it false.
+     * False until every storager has delivered its item; any failure leaves it false.
      */
     private boolean _fullyInitialized;
 
     private final ItemContainer _itemContainer;
+
+    /**
+     * Storagers whose item is already in the container, compared by identity. They are not asked
+     * again when a later read retries the failed ones.
+     */
+    private final Set<ProjectConfigurationItemStorager<? extends ConfigurationItem>> _loadedStoragers =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ProjectConfigurationItemStorager<? extends ConfigurationItem>, Boolean>());
 
     private final StoragerHolder _mlStoragerHolder;
 
@@ -55,7 +67,7 @@
             throws ConfigurationItemHolderException {
         // Any item class is accepted, because there is no level check here, unlike in the default
         // and application holders.
-        checkInitialization();
+        checkInitialization(configItemClass);
         try {
             return getItemContainer().getProjectConfigurationItem(configItemClass);
         } catch (ConfigurableProjectException e) {
@@ -71,7 +83,21 @@
 
     private void checkInitialization() throws ConfigurationItemHolderException {
         if (!isFullyInitialized()) {
-            lateInitialization();
+            final ConfigurableProjectException failure = lateInitialization();
+            if (failure != null) {
+                throw new ConfigurationItemHolderException(failure);
+            }
+        }
+    }
+
+    private void checkInitialization(final Class<? extends ConfigurationItem> configItemClass)
+            throws ConfigurationItemHolderException {
+        if (!isFullyInitialized() && !isItemLoaded(configItemClass)) {
+            final ConfigurableProjectException failure = lateInitialization();
+            // A failure of another storager does not matter when the requested item is there.
+            if (failure != null && !isItemLoaded(configItemClass)) {
+                throw new ConfigurationItemHolderException(failure);
+            }
         }
     }
 
@@ -91,37 +117,50 @@
         return _fullyInitialized;
     }
 
-    private void lateInitialization() throws ConfigurationItemHolderException {
-        loadItems();
+    private boolean isItemLoaded(final Class<? extends ConfigurationItem> configItemClass) {
+        return getItemContainer().getProjectConfigurationItemClasses().contains(configItemClass);
+    }
+
+    /**
+     * Asks every storager that has not delivered yet, the application ones first.
+     *
+     * @return the first failure, or null when all items are loaded
+     */
+    private ConfigurableProjectException lateInitialization() {
+        final ConfigurableProjectException applicationFailure = loadItems(getApplicationStoragerHolder());
+        final ConfigurableProjectException mlFailure = loadItems(getMlStoragerHolder());
+        if (applicationFailure != null) {
+            return applicationFailure;
+        }
+        if (mlFailure != null) {
+            return mlFailure;
+        }
         setFullyInitialized(true);
         // The message is a constant string, so it is logged without an isDebugEnabled check.
         LOG.debug("Factory item holder fully initialized");
+        return null;
     }
 
-    private void loadItems() {
+    private ConfigurableProjectException loadItems(final StoragerHolder storagerHolder) {
+        ConfigurableProjectException firstFailure = null;
         for (ProjectConfigurationItemStorager<? extends ConfigurationItem> storager:
-            getApplicationStoragerHolder().getStoragerList()) {
+            storagerHolder.getStoragerList()) {
+            if (_loadedStoragers.contains(storager)) {
+                continue;
+            }
             try {
                 getItemContainer().setProjectConfigurationItem(
                         storager.loadItem(ConfigurationItemLevel.FACTORY, null, null, null));
+                _loadedStoragers.add(storager);
             } catch (ConfigurableProjectException e) {
-                // The first failing storager aborts the load; items already set stay in the
-                // container, and the flag remains false.
-                throw new ConfigurationItemHolderException(e);
+                // Logged here, because a read of another item succeeds without reporting it.
+                LOG.warn("Factory item not loaded by " + storager.getClass().getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-
-        for (ProjectConfigurationItemStorager<? extends ConfigurationItem> storager:
-            getMlStoragerHolder().getStoragerList()) {
-            try {
-                getItemContainer().setProjectConfigurationItem(
-                        storager.loadItem(ConfigurationItemLevel.FACTORY, null, null, null));
-            } catch (ConfigurableProjectException e) {
-                // The ml loop fails the same way, after every application item has already been
-                // set.
-                throw new ConfigurationItemHolderException(e);
-            }
-        }
+        return firstFailure;
     }
 
     private void setFullyInitialized(boolean fullInitialized) {
